Asking for permissions through the helper only works smoothly when something actually has to be asked. Below API 23 nothing is requested and the callback never fires, so callers wait forever. On newer devices every permission is requested again even when all are already held, which costs a system round trip, and in a mixed request the held ones are asked again too. The wanted behaviour: ask only for what is missing, and report success at once when nothing is missing or the device grants permissions at install time. Callers also want a single check that a whole set of permissions is held.

Today requestPermissions does everything inside one guard: it needs a non-null activity, a non-empty permissions array and SDK_INT of at least 23. Only then does it log, pick a random request code, hand the whole array to activity.requestPermissions and, if a callback was passed, park it in the static callbacks SparseArray under that code. If any condition fails the method silently does nothing, and the comment above the guard even says so: below API 23 the callback is never called.

That is the main gap. On those devices permissions come with the install, and hasPermission in the same class already says so by answering true below API 23. So the class knows the answer is "granted" but requestPermissions never tells the caller. Code written as "request, then continue in onGranted" simply stops on an old device.

The second gap is on API 23 and above. The array is passed through unfiltered, so a request for permissions the app already holds still goes to the system. The result then arrives later through onRequestPermissionsResult, which the program calls from its activity-result plumbing in ConfigManager, and only then does the stored callback fire. For a fully granted set that is a pointless detour, and if the activity goes away or clearCallbacks runs first, the caller never hears back for permissions it had all along.

The behaviour I want is that requestPermissions keeps its guard on a null activity and on a null or empty array, with nothing happening in those cases, because there is nothing sensible to answer. Below API 23 it calls onGranted straight away, if a callback was given, and returns. On newer devices it first works out which of the requested permissions are not held, using the existing hasPermission against the activity. If that set is empty it calls onGranted immediately and stores nothing. Otherwise it requests only the missing ones under a random code and registers the callback exactly as before.

Two examples make the difference concrete. With an array holding CAMERA and RECORD_AUDIO on an API 30 device where CAMERA is already granted, the present code requests both; the new code requests only RECORD_AUDIO, and the grant results that come back describe only that one, so the all-or-nothing loop in onRequestPermissionsResult judges only what was really asked. With both permissions already held, the present code still asks and the callback waits for the result; the new code calls onGranted before requestPermissions returns and the callbacks array is not even created. On an API 22 device the present code does nothing at all, and the new code calls onGranted once.

I considered simply dropping the SDK check from the guard and letting hasPermission filter everything, since it answers true below 23. That fails for a null entry in the array: hasPermission answers false for a null permission on any API, so the null would count as missing and we would call activity.requestPermissions on a device where that method does not exist. Keeping an explicit SDK_INT below 23 branch ahead of the filtering avoids that and states the intent plainly. On newer devices a null entry stays in the missing set and is passed to the system as it is today, so that case does not change.

For the filtering I add a private helper that walks the array, keeps each permission that hasPermission reports as not held, and skips duplicates so the same permission is not requested twice. It needs ArrayList and List from java.util, so the imports grow next to Random. The same helper backs a new public check for a whole set of permissions: it answers false for a null context or a null or empty array, mirroring how hasPermission answers false for null input, and otherwise true only when nothing is missing. Below API 23 that comes out true for any set without null entries, since hasPermission already answers true there. This is the "is everything held" question callers otherwise loop over themselves.

The early onGranted is synchronous. Callers used to get their callback only from a later onRequestPermissionsResult; now, in the granted case, it runs inside the requestPermissions call. That is the point of the change, but it is a difference callers can notice, and any caller that assumed the callback never runs below API 23 now gets one. A null callback still works: the early paths check for it just as the storing path does. The random code range, the logging on the request path and the removal logic in onRequestPermissionsResult stay exactly as they are.

The header comment describes requestPermissions as asking under a random code and says nothing about immediate answers, and the comment on the guard claims the callback is never called below API 23. Both become false, so I rewrite the header to say only missing permissions are asked and that onGranted fires at once when nothing is missing or below API 23, and I replace the guard comment with ones that match the new branches.

A test should pin down several things. On an API 22 configuration, requestPermissions with one permission calls onGranted once and never calls activity.requestPermissions. On API 23 or above with every permission held, onGranted fires synchronously and no request is made. With a mix, only the missing names reach activity.requestPermissions, duplicates collapse to one, and a later onRequestPermissionsResult with a single granted result fires onGranted. A null or empty array still does nothing, and the set check answers false for a null context and for an empty array.

The only caller in the program that I know of passes results into onRequestPermissionsResult, whose signature and behaviour are untouched, so it keeps compiling and behaving as before; requestPermission for a single permission keeps delegating to requestPermissions and inherits the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps runtime permission requests. requestPermissions asks under a random request code and
- * stores the callback in a static SparseArray keyed by that code. Results must be passed to
- * onRequestPermissionsResult, which fires the matching callback once and removes it. hasPermission
- * checks a single permission and reports every permission as held below API 23. clearCallbacks
- * drops all pending callbacks, so results that arrive afterwards are ignored.
+ * Wraps runtime permission requests. requestPermissions asks only for the permissions that are not
+ * held yet, under a random request code, and stores the callback in a static SparseArray keyed by
+ * that code. When nothing is missing, or below API 23, no request is made and onGranted is called
+ * at once. Results must be passed to onRequestPermissionsResult, which fires the matching callback
+ * once and removes it. hasPermission checks a single permission and hasPermissions a whole set;
+ * both report permissions as held below API 23. clearCallbacks drops all pending callbacks, so
+ * results that arrive afterwards are ignored.
  */
 package com.netease.eplay.util;
 
@@ -14,6 +16,8 @@
 
 import com.netease.eplay.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionHelper {
@@ -68,19 +72,36 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // Below API 23, or with no permissions given, nothing is requested and the callback is
-        // never called.
-        if (activity != null && permissions != null && permissions.length != 0 && Build.VERSION.SDK_INT >= 23) {
-            Logger.log("Request permission");
-            // random request code, always at least 255
-            int code = new Random().nextInt(2147483392) + 255;
-            activity.requestPermissions(permissions, code);
+        // Without an activity, or with no permissions given, nothing happens.
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        // Below API 23 permissions come with the install, so the callback is told at once.
+        if (Build.VERSION.SDK_INT < 23) {
+            Logger.log("Permissions are granted at install time");
             if (callback != null) {
-                if (callbacks == null) {
-                    callbacks = new SparseArray();
-                }
-                callbacks.append(code, callback);
+                callback.onGranted();
             }
+            return;
+        }
+        // Only permissions that are not held yet are asked for.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            Logger.log("All permissions are already granted");
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        Logger.log("Request permission");
+        // random request code, always at least 255
+        int code = new Random().nextInt(2147483392) + 255;
+        activity.requestPermissions(missing, code);
+        if (callback != null) {
+            if (callbacks == null) {
+                callbacks = new SparseArray();
+            }
+            callbacks.append(code, callback);
         }
     }
 
@@ -99,4 +120,24 @@
         }
         return b;
     }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // Returns false for a null context or a null or empty array, otherwise true only when every
+        // permission is held.
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array and lists each missing permission only once.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
